SlideBackgroundView.setScrollPosition gives no useful error for a scroll position it cannot handle. A position of 5 or more, or of -1 or less, fails deep inside the array lookup with a bare index error. By then the view has already changed its index and offset and may have recycled both bitmaps, so it draws nothing until the next call. A NaN position is accepted silently and leaves a meaningless offset for drawing. Invalid positions should be rejected up front, with a message that names the position and the accepted range, and the view's state should stay untouched.

setScrollPosition takes a float, stores position % 1 as scrollOffset and moves currentIndex into previousIndex. Only then does it store (int) position as the new currentIndex. If the index changed, it recycles both bitmaps and nulls the fields. Finally it decodes backgroundIds[(int) position] and backgroundIds[(((int) position) + 1) % 5]. The only range knowledge in the method is a comment saying position must be at least 0 and below 5. Nothing enforces it.

Take position 5.0 after the view has been showing index 4. scrollOffset becomes 0, previousIndex becomes 4 and currentIndex becomes 5. Because 4 != 5, both bitmaps are recycled and set to null. Then backgroundIds[5] throws an ArrayIndexOutOfBoundsException that says nothing about scroll positions. The view keeps currentIndex 5 and no bitmaps, so onDraw draws nothing until a later call repairs it. -1.0 fails the same way, because (int) -1.0 is -1. Positive infinity casts to Integer.MAX_VALUE and fails too. NaN casts to 0, so no exception is thrown. But scrollOffset becomes NaN, and onDraw then places both images at a NaN x coordinate. That is a silent failure, which is worse than a loud one.

The fix is to work out the index and check it before any field is written. I want a private method that turns a position into a background index or throws IllegalArgumentException with a clear message. setScrollPosition calls it on its first line. Every assignment and every recycle comes after that call, so a rejected position leaves scrollOffset, previousIndex, currentIndex and both bitmaps exactly as they were. The view keeps showing the last valid frame.

I thought about clamping or wrapping the position into range instead of throwing. The method already wraps the next index with % 5, so wrapping the current one too could look natural. But a position of 7.2 or NaN means the caller's scroll arithmetic is broken. Quietly showing some other background would hide that bug. Throwing with the position in the message points right at it. Callers probably feed values from the scroll state, and those should stay inside the table.

The bounds need care. The cast truncates toward zero, so a position in the open interval from -1 to 0 maps to index 0 today and works: -0.5 gives index 0, next index 1 and scrollOffset -0.5, which shifts the current image right. That might be overscroll at the start, and it does not fail today, so it must keep working. I therefore check the truncated index against 0 and backgroundIds.length rather than the raw float against 0. Only positions that fail today are newly rejected, plus NaN, which is now rejected instead of being drawn with a meaningless offset.

NaN and the infinities get their own message, "Scroll position must be a finite number, but was NaN", because speaking of a whole part makes no sense for them. For finite positions I keep below-range and above-range failures apart. A position at or below -1 is reported as before the first background. A position whose whole part is 5 or more is reported as past the last background, giving the last valid index and the table size. With five backgrounds the limits come from backgroundIds.length, not a hard-coded 5.

That leads to the second wrap in the method, % 5 on the next index. It duplicates the table size. If a sixth drawable were ever added, the wrap would skip it while the new check accepted it. I change the wrap to % backgroundIds.length, so the check and the wrap agree on one count. With today's five entries it still gives 0 for index 4, so bg_4 still slides into bg, as the comment says.

Both decode calls now index with the validated int instead of re-casting position. The value is the same, but the link to the check is explicit. The comment about the index not being wrapped becomes outdated, because the index is now checked. I replace it with one saying the index has already been checked against backgroundIds. The file header describes what setScrollPosition does, so I add that it rejects NaN, infinite and out-of-range positions before any state changes. I also give setScrollPosition a Javadoc with the @throws clause, since the exception is now part of its contract.

Here are two concrete cases under the new code. Position 2.3 passes the check with index 2 and behaves as before: scrollOffset about 0.3, currentIndex 2, decodes bg_2 and bg_3. Position 5.0 now throws IllegalArgumentException with "Scroll position 5.0 is past the last background: its whole part must be from 0 to 4 for 5 backgrounds". currentIndex stays 4 and both bitmaps stay loaded. Position -1.0 throws with the matching "before the first background" text. NaN throws the finite-number message.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException for positions that already failed. Both are unchecked, and nothing that passed before now fails, except NaN, which was never meaningful. The call sites pass a position directly and do not catch anything. The accepted range stays the same, so they compile and behave as before.

Tests should cover the following. 0.0, 2.3, 4.99 and -0.5 are accepted, and the two indices they select are right. 4.5 picks index 4 and next index 0. 5.0, -1.0, NaN and both infinities each throw IllegalArgumentException with the position in the message. After a rejected call, currentIndex, scrollOffset and the bitmap references are unchanged from the previous valid call.

I leave onDestroy and onDraw alone. Neither reads the position directly, and with NaN rejected up front, onDraw can no longer get a NaN offset.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally sliding background from five drawables. setScrollPosition splits a
- * fractional position into an index and an offset. It loads bitmaps for that index and the next
+ * fractional position into an index and an offset, rejecting NaN, infinite and out-of-range
+ * positions before any state changes. It loads bitmaps for that index and the next
  * one, wrapping after the fifth, and recycles both when the index changes. onDraw draws the two
  * images side by side, shifted by the offset. Of the lifecycle callbacks, only onDestroy does any
  * work.
@@ -38,12 +39,23 @@
 		super(context);
 	}
 
+	/**
+	 * Moves the background to the given scroll position.
+	 * 
+	 * @param position whole part is the current background index, fractional part is the offset
+	 *                 towards the next background
+	 * @throws IllegalArgumentException if position is NaN or infinite, or its whole part does not
+	 *                                  name one of the backgrounds
+	 */
 	public final void setScrollPosition( float position) {
+		// Check before touching any state, so a rejected position leaves the index, the offset
+		// and both bitmaps exactly as they were.
+		final int index = toBackgroundIndex(position);
 		// For position 2.3 the offset is 0.3 and the index is 2, so the current image is bg_2 and
 		// the next is bg_3.
 		scrollOffset = (position % 1);	//余数
 		previousIndex = currentIndex;
-		currentIndex = ( int ) position; // 获取整数部分
+		currentIndex = index; // 获取整数部分
 		// Both bitmaps are dropped on every index change, so each change decodes two images.
 		if ( previousIndex != currentIndex ) {
 			if ( null != currentBitmap ) {
@@ -58,17 +70,44 @@
 		}
 
 		if ( null == currentBitmap ) {
-			// The index is not wrapped here, so position must be at least 0 and below 5.
-			currentBitmap = BitmapLoader.getInstance().decodeResource(getResources(), backgroundIds[(int) position], ScreenMetrics.width, ScreenMetrics.height);
+			// toBackgroundIndex has already checked that index names an entry of backgroundIds.
+			currentBitmap = BitmapLoader.getInstance().decodeResource(getResources(), backgroundIds[index], ScreenMetrics.width, ScreenMetrics.height);
 		}
 
 		if ( null == nextBitmap ) {
 			// For position 4.x the next index wraps to 0, so bg_4 slides into bg.
-			nextBitmap = BitmapLoader.getInstance().decodeResource(getResources(), backgroundIds[(((int) position) + 1) % 5], ScreenMetrics.width, ScreenMetrics.height);
+			nextBitmap = BitmapLoader.getInstance().decodeResource(getResources(), backgroundIds[(index + 1) % backgroundIds.length], ScreenMetrics.width, ScreenMetrics.height);
 		}
 
 		// postInvalidate allows this method to be called from any thread.
 		postInvalidate();
+	}
+
+	/**
+	 * Returns the background index for a scroll position, or throws with a message that names the
+	 * rejected position and the accepted range.
+	 * 
+	 * @param position scroll position passed to setScrollPosition
+	 * @return index into backgroundIds
+	 * @throws IllegalArgumentException if the position does not select a background
+	 */
+	private int toBackgroundIndex(float position) {
+		if ( Float.isNaN(position) || Float.isInfinite(position) ) {
+			throw new IllegalArgumentException("Scroll position must be a finite number, but was " + position);
+		}
+		// The cast truncates toward zero, so positions between -1 and 0 still select index 0.
+		final int index = (int) position;
+		if ( index < 0 ) {
+			throw new IllegalArgumentException("Scroll position " + position
+					+ " is before the first background: its whole part must be from 0 to "
+					+ (backgroundIds.length - 1) + " for " + backgroundIds.length + " backgrounds");
+		}
+		if ( index >= backgroundIds.length ) {
+			throw new IllegalArgumentException("Scroll position " + position
+					+ " is past the last background: its whole part must be from 0 to "
+					+ (backgroundIds.length - 1) + " for " + backgroundIds.length + " backgrounds");
+		}
+		return index;
 	}
 
 	@Override
